The focus controls decide what a tap on the start button means by reading the button's own Chinese label. If the countdown mode is switched while a session is running, the label goes stale and the next tap is reported as a new session instead of pausing or ending the current one. Pausing or resuming straight after the rest stop button was shown also leaves that button on screen. Make taps follow the actual state of the session, show the right label as soon as the mode changes, and keep only the current state's controls visible.

The start button does three jobs in this view: it begins a session, pauses a countdown session, or ends a session in the other mode. `onClick` tells these apart by comparing `startButton.text` with "暂停" when `countDown` is true and with "停止" when it is false. Anything that fails the comparison falls into the else branch, which reports `onFocusFinish` and calls `resume()`. So the only record of whether a session is running is a piece of display text.

That works as long as the flag that wrote the label is the flag that reads it. `resume()` picks the label from `countDown` at the moment it runs, and `onClick` picks the comparison from `countDown` at the moment of the tap. `setCountDown` stores the flag and touches nothing else, so the two moments can disagree.

Take `countDown` false and a call to `resume()`, which writes "停止". Then `setCountDown(true)` arrives and the user taps. The present code compares "停止" with "暂停", fails, reports `onFocusFinish` and calls `resume()`, which now writes "暂停". The session was already running, yet the listener is told the same thing as for a first tap, and the user has to tap again to pause. The opposite switch fails in the same way: "暂停" is compared with "停止", and the tap that should end the session is read as a beginning.

The second problem is in the visibility code. `start()` and `stop()` set all three groups, but `pause()` and `resume()` set only the start button and `pauseLayout`. If `stop()` has shown `restStopButton` and the owner of the view then calls `resume()`, the start button appears while the rest stop button stays visible, and `pause()` leaves it visible beside the pause group. The tap handlers here never take that path, because a tap on the rest stop button goes through `start()`. The methods are public overrides of `FocusController`, though, so a caller can take it.

Both problems come from the same gap: the view has states but never names them. I want a private `Phase` enum with `IDLE`, `RUNNING`, `PAUSED` and `RESTING`, one for each of the four controller methods, and a `phase` property that holds the current one. `start()`, `resume()`, `pause()` and `stop()` then each enter their phase through one function, `showPhase`, which sets the visibility of every group. A leftover button becomes impossible, because no phase can forget a group.

I considered a smaller repair, in which `setCountDown` rewrites the label whenever the current text is one of the two running labels. That would cure the stale tap, but it adds one more place that compares text, and rewording or translating a label would still silently change what a tap does. Another option is to accept either running label in `onClick`, which has the same weakness and also leaves the wrong word on the button after a switch. A named phase removes the dependence on the text altogether.

With the phase in place, the branch for `R.id.focusStart` becomes a flat choice. If the phase is not `RUNNING`, the tap reports `onFocusFinish` and calls `resume()`. If it is `RUNNING` and `countDown` is true, the tap reports `onFocusStart` and calls `pause()`. Otherwise it reports `onRestFinish` and calls `start()`. These are the same pairs of callback and method as today, and the listener is still called before the view changes its layout.

The callback names look odd next to the actions, since beginning a session reports `onFocusFinish` and pausing reports `onFocusStart`. I leave them alone. The listener implementations probably rely on exactly this mapping, and changing it would be a separate decision about the contract. What I am fixing is how a tap is classified, not what each class of tap reports.

The label moves into its own function, `updateStartLabel`, because two callers need it: `showPhase` and `setCountDown`. It writes "开始" for `IDLE`, and "暂停" or "停止" for `RUNNING` depending on the flag. For `PAUSED` and `RESTING` it does nothing, because the start button is hidden there and the only ways to show it again are `start()` and `resume()`, which both write the label. `pause()` and `stop()` therefore leave the hidden text as it was, as they do now.

`setCountDown` should refresh the label only when the phase is `RUNNING`. While idle the label does not depend on the mode, so a call made before the first session must not touch the text that came from the layout. While paused, the new flag simply takes effect at the next `resume()`. Going back to the first example, `setCountDown(true)` now changes "停止" to "暂停" at once, and the following tap reports `onFocusStart` and shows the pause group. In the opposite direction the label becomes "停止" and the tap reports `onRestFinish` and returns to the idle layout.

The initial state needs some care. `phase` starts as `IDLE`, and I do not call `showPhase` from the `init` block, so the first appearance still comes from the inflated layout. The first tap then begins a session whatever the layout's text is. Today the same happens unless that text equals the running label of the current mode; it is probably "开始", but the layout resource should be checked for that. The property also has to be declared next to `countDown`, above `init`, so that it is set before any view is bound.

For a caller that sets the mode once, before the session begins, nothing visible changes: the first tap begins, the second pauses or ends, and the labels are the same three words. The view is held by two view binding classes, one of which exposes it as a public field of this exact type, so the class name, its constructor and the signatures of its public methods all stay as they are. The enum and the two helper functions are private.

Several comments describe the old mechanism and would become false. The header says the mode picks which label `resume` writes, the comment on `startButton` says the text is read back, the comments on `start()` and `resume()` explain the label as a signal, and the one on `setCountDown` says it only stores the flag. Each has to describe the phase instead, otherwise the next reader will assume that the text still carries meaning.

A test with a recording listener should pin down the mode switch in both directions: resume, flip the flag, check the label, tap, and check that exactly one callback arrives, `onFocusStart` or `onRestFinish`. It should also call `stop()` followed by `resume()`, and `stop()` followed by `pause()`, and assert that `restStopButton` is `GONE` each time. One more case should change the flag while idle and while paused, and check that the label stays put until `resume()` runs. The ordinary sequence of taps in each mode deserves a case too, because that is the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Shows the focus controls: a start button whose label changes with state, a pause group and a
- * rest stop button. The FocusController methods start, pause, resume and stop only switch
- * visibility and set that label. onClick reports the tapped action to the listener, then calls one
- * of them to move to the next layout. The countDown flag picks which label resume writes and how a
- * start tap is read.
+ * rest stop button. The FocusController methods start, pause, resume and stop each enter a Phase,
+ * which decides what is visible and what that label says. onClick reports the tapped action to the
+ * listener, then calls one of them to move to the next phase. While a session is running, the
+ * countDown flag picks the label and how a start tap is read.
  */
 package com.valdavo.timelist.module.focus.sceneviews
 
@@ -19,7 +19,7 @@
 class FocusCircleActionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle), FocusController, View.OnClickListener {
 
     /**
-     * A TextView because its text is read back in onClick to choose the action.
+     * A TextView because its label follows the phase; the text is never read back.
      */
     private lateinit var startButton: TextView
     private lateinit var stopButton: View
@@ -28,6 +28,16 @@
     private lateinit var pauseLayout: View
 
     private var countDown = false
+
+    /**
+     * One value for each FocusController method: start, resume, pause and stop, in that order.
+     */
+    private enum class Phase { IDLE, RUNNING, PAUSED, RESTING }
+
+    /**
+     * Decides what a start tap means. Until the first change the layout file sets the appearance.
+     */
+    private var phase = Phase.IDLE
 
     init {
         // Must run before bindViews, which looks up the inflated children.
@@ -49,75 +59,62 @@
     }
 
     /**
-     * Resets the label so the next start tap takes the else branch in onClick in either mode.
+     * Returns to IDLE, so the next start tap begins a session in either mode.
      */
     override fun start() {
-        if (countDown) {
-            startButton.visibility = VISIBLE
-            restStopButton.visibility = GONE
-            pauseLayout.visibility = GONE
-
-            startButton.text = "开始"
-        } else {
-            startButton.visibility = VISIBLE
-            restStopButton.visibility = GONE
-            pauseLayout.visibility = GONE
-
-            startButton.text = "开始"
-        }
+        showPhase(Phase.IDLE)
     }
 
     override fun pause() {
-        startButton.visibility = GONE
-        pauseLayout.visibility = VISIBLE
+        showPhase(Phase.PAUSED)
     }
 
     /**
-     * This label drives the next start tap: in countdown mode it leads to onFocusStart and
+     * The mode drives the next start tap: in countdown mode it leads to onFocusStart and
      * pause(), otherwise to onRestFinish and start().
      */
     override fun resume() {
-        startButton.visibility = VISIBLE
-        pauseLayout.visibility = GONE
-
-        if (countDown) {
-            startButton.text = "暂停"
-        } else {
-            startButton.text = "停止"
-        }
+        showPhase(Phase.RUNNING)
     }
 
     override fun stop() {
-        restStopButton.visibility = VISIBLE
-        startButton.visibility = GONE
-        pauseLayout.visibility = GONE
+        showPhase(Phase.RESTING)
+    }
+
+    /**
+     * Sets every group, so nothing from the previous phase stays on screen.
+     */
+    private fun showPhase(next: Phase) {
+        phase = next
+        startButton.visibility = if (next == Phase.IDLE || next == Phase.RUNNING) VISIBLE else GONE
+        pauseLayout.visibility = if (next == Phase.PAUSED) VISIBLE else GONE
+        restStopButton.visibility = if (next == Phase.RESTING) VISIBLE else GONE
+        updateStartLabel()
+    }
+
+    private fun updateStartLabel() {
+        when (phase) {
+            Phase.IDLE -> startButton.text = "开始"
+            Phase.RUNNING -> startButton.text = if (countDown) "暂停" else "停止"
+            // The start button is hidden; start() and resume() write the label again
+            Phase.PAUSED, Phase.RESTING -> Unit
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.focusStart -> {
-                // The start button's current label decides which action it performs
-                if (countDown) {
-                    // Example in countdown mode: after resume() the label matches, so the tap
-                    // reports onFocusStart and shows the pause group; after start() it does not,
-                    // so the tap reports onFocusFinish and calls resume().
-                    if (startButton.text == "暂停") {
-                        listener?.onFocusStart()
-                        pause()
-                    } else {
-                        listener?.onFocusFinish()
-                        resume()
-                    }
+                // The phase decides the action; the mode matters only while a session is running
+                if (phase != Phase.RUNNING) {
+                    listener?.onFocusFinish()
+                    resume()
+                } else if (countDown) {
+                    listener?.onFocusStart()
+                    pause()
                 } else {
-                    if (startButton.text == "停止") {
-                        listener?.onRestFinish()
-                        start()
-                    } else {
-                        listener?.onFocusFinish()
-                        resume()
-                    }
+                    listener?.onRestFinish()
+                    start()
                 }
-
             }
             R.id.focusStop -> {
                 listener?.onRestFinish()
@@ -135,10 +132,14 @@
     }
 
     /**
-     * Only stores the flag; the label changes at the next start() or resume().
+     * A running session shows its new label at once; otherwise the flag counts from the next
+     * resume().
      */
     fun setCountDown(countdown:Boolean) {
         countDown = countdown
+        if (phase == Phase.RUNNING) {
+            updateStartLabel()
+        }
     }
 
     /**
